The tests for signing in with Google on the merge page only cover a sign-in that succeeds. Also cover a user who backs out: nobody may end up logged in, and the same link must still start a sign-in afterwards, so that a regression there is noticed.

The Google case feeds one outcome back to the activity: RESULT_OK with an intent carrying the id token "anna-google-id-token", then waits until the user name is "anna". Backing out of an account chooser is just as ordinary, and it reaches the module through the same result path. If the module ignored the result code, or read the token without looking at whether there is any data, the present check would still pass, because it always supplies both a good code and a token.

I want a separate test for this rather than a cancelled round placed in front of the successful one. The existing case then keeps its simple meaning, and a failure says directly which outcome broke. It drives the page the same way, by opening the callback link and taking the started request from the activity's shadow. A shared helper for two short uses would hide more than it saves.

For the cancelled result I pass RESULT_CANCELED and null as the data, since that is what Android delivers when an activity finishes without setting a result. With RESULT_OK and the token the user name becomes "anna"; with RESULT_CANCELED and null it has to be null once the main looper has idled. That check has a limit: a wrongly started sign-in that finishes later on another thread could slip past a single idle. It does catch a crash on missing data and any login done on the main thread.

The second half pins down that cancelling is not a dead end. Opening the same link again must be handled and must start another request with SsoUtils.ACTION_SIGN_IN, which would fail if the module kept some "already signing in" state. I stop there, because completing the sign-in is what the existing case checks. The module's handling of a cancelled result is probably already right, but that still has to be confirmed by running the test. The header comment lists what the tests cover, so it should mention both outcomes.

@@ -3,8 +3,8 @@
  * with a token, shows the fragment in a ModuleHost and returns its WebView. open() hands a link to
  * the fragment's WebViewClient as if the page had followed it, then idles the main looper so the
  * work the client posts runs before the checks. Tests cover the custom-scheme links for login,
- * merge success, account switching and Google sign-in, then links to other hosts against the
- * portal's own pages.
+ * merge success, account switching and Google sign-in (completed and cancelled), then links to
+ * other hosts against the portal's own pages.
  */
 package com.zendelix.showcase.modules
 
@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLogsNobodyInAndCanBeStartedAgain() {
+        val webView = showMerge()
+        assertTrue(open(webView, "showcase://sso-google/callback"))
+        val cancelled = shadowOf(module.requireActivity()).nextStartedActivityForResult
+        assertEquals(SsoUtils.ACTION_SIGN_IN, cancelled.intent.action)
+
+        // Backing out of the sign-in delivers a cancelled result without any data.
+        shadowOf(module.requireActivity()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, oax.communityX().user().userName)
+
+        // The page is still usable: the same link starts the sign-in once more.
+        assertTrue(open(webView, "showcase://sso-google/callback"))
+        val again = shadowOf(module.requireActivity()).nextStartedActivityForResult
+        assertEquals(SsoUtils.ACTION_SIGN_IN, again.intent.action)
+    }
+
+    @Test
     fun linksOfOtherHostsGoToTheBrowserAndOwnPagesOpenInTheModule() {
         val webView = showMerge()
         assertTrue(open(webView, "https://www.example.org/help"))
